The georestriction module repeats the same callback-model construction in four places. Each is a `ModuleCallbackModelBuilder.builder()` chain bound to the module. `getRequest` also packs several steps into one nested if/else: the catalog cast, the optional enabled flag, the optional versioned path and the disabled-case notification. This makes the method hard to follow, and the enabled and path rules are easy to get subtly wrong when touched. I want the same behaviour expressed with each rule stated once: the same requests, the same exceptions, the same listener calls and the same null return when georestriction is off.

Today `getRequest` stores the listener and calls `buildCoreCatalog()`. It casts the result to `SimpleCatalogProxy`, then decides inside one if/else. An explicit true flag leads to a request built from the versioned path, or to `MalformedUrlException` when that path is missing. Anything else notifies the listener of success and returns null. The three callbacks `success`, `error` and `timeout` each open their own `ModuleCallbackModelBuilder.builder()` chain with `.setModule(this)`, and the disabled branch does the same. That makes four copies of the start of the model, differing only in the final build call and, for `success`, an extra `setGeorestriction`.

The weakness is not a bug but shape. `getRequest` mixes four concerns at one level: how the catalog is obtained, what counts as enabled, how the path is resolved, and what happens when the feature is off. The enabled rule and the path rule each read the same optional twice, inline, in the middle of the control flow. Someone adding a new branch or reordering has to keep all of that in their head. The four builder chains share a prefix that a maintainer has to remember to repeat, so a new callback could easily forget to bind the module.

I want each rule to have one home. A small private method returns the catalog as a `SimpleCatalogProxy`, and the ClassCastException comment moves there with the cast. Another answers whether georestriction is enabled and keeps the rule that an absent flag counts as false. A third resolves the path for `currentVersion` or throws `MalformedUrlException`, with the comment explaining why. `getRequest` then reads as a guard clause: if not enabled, notify and return null; otherwise build the request from the resolved path. The `else` and the nesting go away, and the comment about the caller having to handle a null request stays on the early return, where it is still true.

For the models, I add one private method that starts a model already bound to this module. The four call sites then only add what differs: `buildSuccess`, `buildError`, `buildRetryable`, and the georestriction payload in `success`. This relies on `ModuleCallbackModelBuilder.builder()` returning the builder itself and on `setModule` returning that same builder. The existing chains, where `setModule` is followed by `buildSuccess` and `setGeorestriction` by `setModule`, strongly suggest a plain fluent builder. I still have to check that the return type really is `ModuleCallbackModelBuilder` before relying on it.

An alternative the code suggests is to push the listener call itself into helpers such as a notify-success method taking an optional georestriction. I avoid that. The disabled case never calls `setGeorestriction`, and passing null to it could in principle differ from not calling it at all. Keeping the helper at the builder level leaves every call site setting exactly what it sets today. I also considered caching the optionals in locals to avoid reading them twice. Their concrete type is not named anywhere in this class, so I keep the two reads but confine each pair to its own helper.

One ordering detail changes. In `success` the chain used to call `setGeorestriction` before `setModule`; with the shared start it is `setModule` first, then `setGeorestriction`. For independent setters on a builder this makes no difference to the built model. It is probably so here, since nothing in the class treats the order as meaningful, but it is worth confirming when I check the builder's return type.

Behaviour at the edges must stay exact. Take a proxy whose enabled flag is absent. Today the `isPresent()` check fails, the else branch sends a success model bound to the module and `getRequest` returns null. With the new shape, `isGeorestrictionEnabled(proxy)` is false, the guard sends the same success model and returns null. Take a flag of false: the same path in both versions.

Now take a flag of true with a path present for `currentVersion`. Say the module was built as `new GeorestrictionModule(version)` with version "2.1" and the catalog maps it to some relative path P. Today the inner check passes and `getGeorestrictionJsonRequest(P, this)` is returned. Afterwards the guard passes, `getGeorestrictionPath(proxy)` returns P, and the same call is made with P and `this`. With a flag of true and no path for "2.1", both versions throw `MalformedUrlException` before the listener hears anything. That matters, because the caller probably treats the exception as a load failure of its own.

The catalog is still read only through the protected `buildCoreCatalog()`, so subclasses that override it keep working exactly as before. An override returning a non-proxy `CoreCatalog` still fails with ClassCastException, now inside the private helper, on the same call. The public surface does not move: the constructor, `getRequest`, `getType`, the three callbacks, `buildCoreCatalog`, `isEnabled` and `needVolleyRequest` keep their signatures. The caller that builds the module from a version string and adds it to its module list needs nothing new. The `CoreCatalog` import stays because `buildCoreCatalog` still returns it.

The field versus parameter naming in `getRequest` deserves care. The parameter `loadingListener` shadows the field. The disabled branch used `this.loadingListener`, and I keep calling the field explicitly so the notification goes to the stored listener, just as the callbacks do. After the assignment at the top they are the same object anyway.

A test should pin down four cases. With an absent flag and with a false flag, the listener gets exactly one `onModuleLoaded`, the model refers to the module and carries no georestriction, and the return is null. With a true flag and a path, a request is returned and no listener call happens yet. With a true flag and no path for the version, `MalformedUrlException` is thrown and no listener call happens. Around the callbacks, `success` should save to `JsonDataCache` under the type id and hand a model with both module and georestriction to `onModuleLoaded`. `error` and `timeout` should reach `onModuleError` and `onModuleTimeout` with error and retryable models bound to the module.

@@ -42,31 +42,51 @@
     public BaseRequest<Georestriction> getRequest(OnModuleLoadingListener loadingListener) throws MalformedUrlException {
         this.loadingListener = loadingListener;
 
-        CoreCatalog catalog = buildCoreCatalog();
+        SimpleCatalogProxy proxy = getCatalogProxy();
 
-        // The cast needs buildCoreCatalog to return a SimpleCatalogProxy; an override returning
-        // another CoreCatalog would throw ClassCastException here.
-        SimpleCatalogProxy proxy = (SimpleCatalogProxy)catalog;
-
-        // An absent flag is treated like false, so only an explicit true leads to a request.
-        if (proxy.isGeorestrictionEnabled().isPresent() && proxy.isGeorestrictionEnabled().get()) {
-            if (!proxy.getPathGeorestriction(currentVersion).isPresent()) {
-                // Enabled but with no path for currentVersion, there is no URL to call, so
-                // MalformedUrlException is thrown.
-                throw new MalformedUrlException();
-            }
-
-            return SimpleApiBuilder.getGeorestrictionJsonRequest(proxy.getPathGeorestriction(currentVersion).get(), this);
-        } else {
-            // Georestriction disabled: the module succeeds without any request
-            this.loadingListener.onModuleLoaded(ModuleCallbackModelBuilder.builder()
-                    .setModule(this)
-                    .buildSuccess());
+        if (!isGeorestrictionEnabled(proxy)) {
+            // Georestriction disabled: the module succeeds without any request.
             // The listener has already been told of success before this null is returned, so a
             // caller must handle a null request rather than send it.
+            this.loadingListener.onModuleLoaded(newCallbackModel().buildSuccess());
             return null;
         }
 
+        return SimpleApiBuilder.getGeorestrictionJsonRequest(getGeorestrictionPath(proxy), this);
+    }
+
+    /**
+     * Catalog used by this module, read through {@link #buildCoreCatalog()}
+     *
+     * @return {@link SimpleCatalogProxy}
+     */
+    private SimpleCatalogProxy getCatalogProxy() {
+        // The cast needs buildCoreCatalog to return a SimpleCatalogProxy; an override returning
+        // another CoreCatalog would throw ClassCastException here.
+        return (SimpleCatalogProxy) buildCoreCatalog();
+    }
+
+    /**
+     * @param proxy {@link SimpleCatalogProxy}
+     * @return true only when the catalog explicitly enables georestriction
+     */
+    private boolean isGeorestrictionEnabled(SimpleCatalogProxy proxy) {
+        // An absent flag is treated like false, so only an explicit true leads to a request.
+        return proxy.isGeorestrictionEnabled().isPresent() && proxy.isGeorestrictionEnabled().get();
+    }
+
+    /**
+     * @param proxy {@link SimpleCatalogProxy}
+     * @return georestriction path for the current version
+     * @throws MalformedUrlException if the catalog has no path for the current version
+     */
+    private String getGeorestrictionPath(SimpleCatalogProxy proxy) throws MalformedUrlException {
+        if (!proxy.getPathGeorestriction(currentVersion).isPresent()) {
+            // Enabled but with no path for currentVersion, there is no URL to call, so
+            // MalformedUrlException is thrown.
+            throw new MalformedUrlException();
+        }
+        return proxy.getPathGeorestriction(currentVersion).get();
     }
 
     @Override
@@ -85,9 +105,8 @@
         // model, so the listener gets it without reading the cache.
         JsonDataCache.getInstance().save(getType().getId(), georestriction);
 
-        loadingListener.onModuleLoaded(ModuleCallbackModelBuilder.builder()
+        loadingListener.onModuleLoaded(newCallbackModel()
                 .setGeorestriction(georestriction)
-                .setModule(this)
                 .buildSuccess());
     }
 
@@ -98,20 +117,25 @@
      */
     @Override
     public void error(VolleyError e) {
-        loadingListener.onModuleError(ModuleCallbackModelBuilder.builder()
-                .setModule(this)
-                .buildError());
+        loadingListener.onModuleError(newCallbackModel().buildError());
     }
 
     @Override
     public void timeout() {
-        loadingListener.onModuleTimeout(ModuleCallbackModelBuilder.builder()
-                .setModule(this)
-                .buildRetryable());
+        loadingListener.onModuleTimeout(newCallbackModel().buildRetryable());
     }
 
     protected CoreCatalog buildCoreCatalog() {
         return new SimpleCatalogProxy();
+    }
+
+    /**
+     * Starts a callback model already bound to this module
+     *
+     * @return {@link ModuleCallbackModelBuilder}
+     */
+    private ModuleCallbackModelBuilder newCallbackModel() {
+        return ModuleCallbackModelBuilder.builder().setModule(this);
     }
 
     @Override
